The leave approval test lets a wrong approval handler through. After agreeing with the first request it never checks that the second request is still pending. After rejecting the second it never checks that the first is still agreed. So a handler that writes the new state to every request, or removes the wrong row, would still pass. Rejection is also only tried when one row is left. The test should prove that each answer changes only the request on the clicked row, in either order, and that the answered requester disappears from the list.

The present test opens UnApproveActivity for user 1001 and waits for two rows. It agrees with row 0 and waits for one row. It checks the toast, checks that `bench.app.leaves.get(0).laStatue` is "1", and checks that "赵小红" is still listed. Then it rejects the new row 0, waits for an empty list and checks that `bench.app.leaves.get(1).laStatue` is "2". Every state assertion looks only at the request that was just answered.

That is the gap. Suppose the agree handler sets "1" on every leave in the list. After the first click, leaves 0 and 1 both read "1". The test asserts "1" on leave 0 and passes. The reject click then overwrites leave 1 with "2", and the next assertion passes too. The same happens the other way round. Suppose the reject handler writes "2" to every leave. The final state is "2" on both, which turns the agreed request into a rejection, and the test only looks at leave 1. So the test cannot tell "answer this request" from "answer all requests".

The row checks have a similar blind spot. After agreeing, the test asserts that "赵小红" is present but never that "王小明" is gone. An adapter that answers the first request but refreshes the list badly, leaving the agreed row in place, would still satisfy `contains("赵小红")` as long as the count check passes.

Rejection is also only tried on a list with a single row. Handlers that mix up the adapter position with the data index, or act on a stale position, often break only when there is more than one row. The test never rejects while two rows are shown, so that path goes unchecked.

I want to keep the single-path test and tighten it. Before the first click I read the second leave's state into a local `pending`. I assert that the first leave starts with the same value. Both are listed as pending, so they should share it. After agreeing, I assert that leave 1 still equals `pending` and that "王小明" is no longer in `texts(list)`. After rejecting, I assert that leave 0 still reads "1". I do not hard-code what pending means. The test never states that value, and the server model may use something I cannot assume. Comparing with the value captured before the click avoids guessing.

For the opposite order I add a second test method rather than branching inside the first. The `@Before` creates a fresh `ScreensTestBench("1001")` per test, so the second test probably starts from the same two pending requests. It rejects row 0 while two rows are shown. Leave 0 should then read "2", leave 1 should still equal `pending`, "王小明" should be gone and "赵小红" should remain. It then agrees with the remaining row. That should empty the list, show "已同意" as the latest toast, set leave 1 to "1" and leave leave 0 at "2". I do not assert a toast text for rejection, because the existing test never names one and inventing a string would pin something the screen may not show.

Take the agree-all bug as an example. Today, after the first click, leaves 0 and 1 are both "1" and the test passes. With the new lines, `assertEquals(pending, leaves.get(1).laStatue)` compares the old pending value with "1" and fails there. Now take a reject-all bug with the new second test. Rejecting row 0 writes "2" to both leaves, and the check that leave 1 still equals `pending` fails at once. A correct screen gives "1"/"2" at the end of the first test and "2"/"1" at the end of the second, and both pass.

The lambdas passed to `waitFor` capture `list`, which is effectively final in both methods, so they compile as they do now. The header comment only describes the agree-then-reject path and a state change on the answered request. I extend it to say that the other request is left as it was, and that the reverse order is covered. No existing assertion is dropped or loosened. The record-button checks stay where they are, at the end of the first test.

What the tests should pin down is isolation: each click changes exactly the clicked request's `laStatue`. The other request keeps its value, and the answered requester's name leaves the list. This holds whichever of agree or reject comes first.

@@ -1,8 +1,9 @@
 /*
  * Exercises UnApproveActivity against the bench for user 1001. The list shows two pending
  * requests. Agreeing with the first row and then rejecting with the new first row each remove one
- * row and set that request's state on the server. The record button opens the approval history
- * through SimpleBackActivity.
+ * row and set that request's state on the server, leaving the other request as it was. Rejecting
+ * first while both rows are shown and agreeing afterwards must likewise touch only the clicked
+ * request. The record button opens the approval history through SimpleBackActivity.
  */
 package com.zendavo.wleducation.module.wlmain.approve;
 
@@ -55,6 +56,10 @@
         assertTrue(texts(list).contains("王小明"));
         // A third requester's name must be absent, so only the user's pending requests are listed.
         assertFalse(texts(list).contains("孙小刚"));
+        assertTrue(texts(list).contains("赵小红"));
+        // Both requests start in the same pending state; later checks compare against it.
+        String pending = bench.app.leaves.get(1).laStatue;
+        assertEquals(pending, bench.app.leaves.get(0).laStatue);
 
         list.getChildAt(0).findViewById(R.id.tvAgree).performClick();
         waitFor(() -> list.getChildCount() == 1);
@@ -63,11 +68,16 @@
         // second request.
         assertEquals("1", bench.app.leaves.get(0).laStatue);
         assertTrue(texts(list).contains("赵小红"));
+        assertFalse(texts(list).contains("王小明"));
+        // Agreeing must not touch the request that is still listed.
+        assertEquals(pending, bench.app.leaves.get(1).laStatue);
 
         list.getChildAt(0).findViewById(R.id.tvReject).performClick();
         waitFor(() -> list.getChildCount() == 0);
         // State "2" marks the second request rejected, and after both answers the list is empty.
         assertEquals("2", bench.app.leaves.get(1).laStatue);
+        // Rejecting the second request must not overwrite the first one's agreement.
+        assertEquals("1", bench.app.leaves.get(0).laStatue);
 
         screen.findViewById(R.id.tvRecord).performClick();
         android.content.Intent record = shadowOf(screen).getNextStartedActivity();
@@ -76,4 +86,28 @@
         // as the default if the extra is missing.
         assertEquals(SimpleBackPage.APPROVE_RECORD.getValue(), record.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
     }
+
+    @Test
+    public void rejectingTheFirstRequestLeavesTheSecondPending() {
+        UnApproveActivity screen = Robolectric.buildActivity(UnApproveActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() == 2);
+        String pending = bench.app.leaves.get(1).laStatue;
+        assertEquals(pending, bench.app.leaves.get(0).laStatue);
+
+        // Rejecting while both rows are shown must act on the first request only.
+        list.getChildAt(0).findViewById(R.id.tvReject).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("2", bench.app.leaves.get(0).laStatue);
+        assertEquals(pending, bench.app.leaves.get(1).laStatue);
+        assertFalse(texts(list).contains("王小明"));
+        assertTrue(texts(list).contains("赵小红"));
+
+        // The remaining row can still be agreed, and that sets only the second request.
+        list.getChildAt(0).findViewById(R.id.tvAgree).performClick();
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals("已同意", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", bench.app.leaves.get(1).laStatue);
+        assertEquals("2", bench.app.leaves.get(0).laStatue);
+    }
 }
